When CommonDialogDistribution is built with an empty title or description, the matching text view is hidden. If setTitleText or setDescText is called afterwards, the text is written but the view stays hidden, so the user never sees it. The reverse is also wrong: a setter that ends up with empty text leaves an empty view on screen.

Text supplied through either setter should appear in the dialog, and a title or description that becomes empty should disappear, as it does at construction. Wording, bold and color must stay as they are.

The long constructor treats an empty title as "no title". It looks up tv_dialog_common_title and tests the argument with TextUtils.isEmpty. It then either sets the view to VISIBLE and writes the text, or sets the view to GONE. The description goes through the same branches with tv_dialog_common_desc. So visibility follows from the text, but only at the moment of construction.

setTitleText and setDescText work on the same two views later. Each looks its view up, builds a SpannableStringBuilder and assigns it to the text property. Neither touches visibility. The comment in the constructor even says that setTitleText does not make the view visible again, and the comment above setDescText says the same about its own view. The cause is that the rule linking text and visibility exists in one of the places that write these views and is missing from the other two.

This matters because an empty title is an ordinary argument here. I know that several callers in the scanner activities pass "" as the title and put the whole message in the description. A caller who starts that way and then wants a title with a bold file name would naturally use setTitleText. That caller would get no error and no title, which is hard to diagnose from the call site.

Take a dialog built with title "" and then setTitleText with the list "Delete ", "", "?" and point "a.txt". Today the constructor sets the title view to GONE. The setter then builds "Delete a.txt?" with a.txt in bold and assigns it, and the view is still GONE. With the change, the same call builds the same text, assigns it, finds that it is not empty and sets the view to VISIBLE.

The opposite case takes a dialog built with title "Notice" and then setTitleText with a list holding one empty string and an empty point. The single placeholder is replaced by an empty string, so the resulting text has length 0. Today the view stays VISIBLE with nothing in it, which probably leaves a blank strip above the description, depending on the layout. Afterwards the view becomes GONE, which is what the constructor does for an empty title.

I want one method that writes a text view and decides its visibility, and I want the constructor and both setters to go through it. Setting VISIBLE at the end of each setter would cure the first symptom, but it would leave the empty case wrong and would put the rule into more separate places. The present fault comes from exactly that kind of spread, so a single owner for the rule is the better cure.

Another option is to tell callers to pass a dummy non-empty title whenever they plan to call the setter. That keeps the code as it is, but it makes every caller know about a side effect of the constructor. A further option is a parameter that forces the view to be shown, but the text itself already says whether there is anything to show. Both public setters can therefore keep their signatures and default arguments.

The check has to look at the finished text, not at the arguments. An empty list gives an empty result, and so does a list of placeholders with an empty point. On the other hand, "Delete ", "", "?" with an empty point gives "Delete ?", which is real text and must be shown. Testing titles or point alone would get one of these wrong. TextUtils.isEmpty accepts any CharSequence, so it works on the builder as well as on the plain strings from the constructor.

The two setters also carry the same assembly code twice: the loop over the parts, the bold StyleSpan, and the ForegroundColorSpan when color is not -1 and context is not null. Both bodies now have to produce a finished text and hand it to the visibility rule, so I build that text in one private method with the parts, point, context and color as arguments. Then the title and the description cannot drift apart in what counts as empty. The span ranges, flags and color condition carry over unchanged, so formatting stays the same.

There is one small difference inside the constructor. Today an empty title leaves whatever text the layout gave the view and only hides it. With the shared method the empty string is written first and the view is then hidden. Nobody can see a difference while the view is GONE, and a later setter call overwrites the text anyway. Non-empty arguments end as they do now, with the text assigned and the view VISIBLE. Text made only of spaces is not empty for TextUtils.isEmpty, so it is shown both before and after.

The short constructor needs no change. It does not go through this title and description code, so both views keep the visibility from the layout until a setter writes them. After that, the first setter call brings the view in line with its text. The null-safe lookup through mView stays, so a missing view is still ignored without an exception.

I leave the image and the checkbox row alone. Their visibility comes from isImage and isCheckBox, which are explicit choices by the caller, and overriding such a flag from a setter would be a different decision. The title and the description have no such flag. They are hidden only because their text is empty, so showing them once text arrives contradicts nothing the caller asked for.

Three comments become false or incomplete and have to follow the code. The constructor remark about setTitleText goes away with the branches it describes. The setTitleText comment gains a sentence on showing and hiding, and the setDescText comment must no longer claim that visibility is unchanged. The header comment should also mention the rule, because it is where a reader learns what the setters do.

A test should build the dialog with an empty title, call setTitleText with the "a.txt" example, and check both the string "Delete a.txt?" and View.VISIBLE. It should then call the setter with an empty list and expect View.GONE. The same pair belongs on setDescText, since it is a separate entry point. One more check should confirm that the bold span covers only a.txt and that a color span appears only when both a context and a color other than -1 are given, because that code moves. These tests probably need an instrumented or simulated Android environment, as they inflate a real layout.

@@ -3,9 +3,10 @@
  * and centered on a transparent background. The short constructor creates the dialog and stores
  * the listener, and the long one runs it first and then shows or hides the buttons, image,
  * checkbox row, title and description. Setters can later rewrite texts, colors and the image by
- * looking views up again in the same inflated view. Taps on the cancel, ok or checkbox rows go to
- * onClick, which reports the choice and the tracked checkbox state to the listener and dismisses
- * on either button.
+ * looking views up again in the same inflated view. Whenever the long constructor or a setter
+ * writes the title or the description, that view is shown if the text is not empty and hidden
+ * otherwise. Taps on the cancel, ok or checkbox rows go to onClick, which reports the choice and
+ * the tracked checkbox state to the listener and dismisses on either button.
  */
 package com.pelrazo.distributionaar.views.dialog
 
@@ -135,22 +136,9 @@
         mIVImage?.visibility = if (isImage) View.VISIBLE else View.GONE
         mLLCheck?.visibility = if (isCheckBox) View.VISIBLE else View.GONE
         mLLCheck?.setOnClickListener(this)
-        var mTvTitle = mView?.findViewById<TextView>(R.id.tv_dialog_common_title)
-        // An empty title hides the view. setTitleText writes text later but does not make the view
-        // visible again.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle?.visibility = View.VISIBLE
-            mTvTitle?.text = title
-        } else {
-            mTvTitle?.visibility = View.GONE
-        }
-        val mTvDesc = mView?.findViewById<TextView>(R.id.tv_dialog_common_desc)
-        if (!TextUtils.isEmpty(desc)) {
-            mTvDesc?.visibility = View.VISIBLE
-            mTvDesc?.text = desc
-        } else {
-            mTvDesc?.visibility = View.GONE
-        }
+        // An empty title or description hides its view until a setter supplies text.
+        showTextOrHide(R.id.tv_dialog_common_title, title)
+        showTextOrHide(R.id.tv_dialog_common_desc, desc)
     }
 
     /**
@@ -211,7 +199,8 @@
      * Each empty string in titles is a placeholder that is replaced by point in bold, and any
      * other string is appended unchanged. For example, ["Delete ", "", "?"] with point "a.txt"
      * gives "Delete a.txt?" with only a.txt in bold. color is a color resource id, and it is
-     * applied only when it is not -1 and a context is given.
+     * applied only when it is not -1 and a context is given. The title view is shown when the
+     * resulting text is not empty and hidden when it is empty, whatever the constructor received.
      */
     fun setTitleText(
         titles: ArrayList<String>,
@@ -219,31 +208,13 @@
         context: Context? = null,
         color: Int = -1
     ) {
-        val tvTitle = mView?.findViewById<TextView>(R.id.tv_dialog_common_title)
-        val builder = SpannableStringBuilder("")
-        titles.forEach { title ->
-            if (title.isEmpty()) {
-                val boldPoint = SpannableString(point)
-                boldPoint.setSpan(StyleSpan(Typeface.BOLD), 0, boldPoint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (color != -1 && context != null) {
-                    boldPoint.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                        0,
-                        boldPoint.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builder.append(boldPoint)
-            } else {
-                builder.append(title)
-            }
-        }
-        tvTitle?.text = builder
-    }
-
-    /**
-     * This works like setTitleText but writes into the description view, and it also leaves that
-     * view's visibility unchanged.
+        val titleText = buildPointText(titles, point, context, color)
+        showTextOrHide(R.id.tv_dialog_common_title, titleText)
+    }
+
+    /**
+     * This works like setTitleText but writes into the description view, and it shows or hides
+     * that view by the same rule.
      */
     fun setDescText(
         descs: ArrayList<String>,
@@ -251,30 +222,8 @@
         context: Context? = null,
         color: Int = -1
     ) {
-        val tvDesc = mView?.findViewById<TextView>(R.id.tv_dialog_common_desc)
-        val builder = SpannableStringBuilder("")
-        descs.forEach { desc ->
-            if (desc.isEmpty()) {
-                val boldPoint = SpannableString(point)
-                boldPoint.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, boldPoint.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (color != -1 && context != null) {
-                    boldPoint.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                        0,
-                        boldPoint.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builder.append(boldPoint)
-            } else {
-                builder.append(desc)
-            }
-        }
-        tvDesc?.text = builder
+        val descText = buildPointText(descs, point, context, color)
+        showTextOrHide(R.id.tv_dialog_common_desc, descText)
     }
 
     /**
@@ -331,6 +280,53 @@
     }
 
     /**
+     * Joins parts in order and puts point in bold in place of each empty string. The point is also
+     * colored when color is not -1 and a context is given.
+     */
+    private fun buildPointText(
+        parts: ArrayList<String>,
+        point: String,
+        context: Context?,
+        color: Int
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("")
+        parts.forEach { part ->
+            if (part.isEmpty()) {
+                val boldPoint = SpannableString(point)
+                boldPoint.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boldPoint.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != -1 && context != null) {
+                    boldPoint.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                        0,
+                        boldPoint.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                builder.append(boldPoint)
+            } else {
+                builder.append(part)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Writes text into the given text view and keeps the view visible only when there is something
+     * to read. The check uses the finished text, so placeholders filled with an empty point count
+     * as empty too.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence) {
+        val textView = mView?.findViewById<TextView>(viewId)
+        textView?.text = text
+        textView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * flag is true for ok and false for cancel, and isChecked is the checkbox state at the moment
      * of the tap.
      */
